CardStack can only take cards after it has been put on screen, because its tab strip and card container are created in addNotify. A component added earlier is lost to a caught exception, and calling selectNthItem, getSelectedItemNumber or goBack earlier fails outright. Worse, every later addNotify (after the stack has been taken off screen and shown again) builds a fresh, empty tab strip and container, so all cards vanish while the key counter keeps running. The stack should accept cards and a selection at any time, in order, and keep its cards across display cycles.

Today the panel has no children until addNotify runs. That method calls super.addNotify, sets a BorderLayout, creates a CardTab for the north slot and a CardStackContainer for the centre, and nothing else. Every other method goes straight to the tab or stackContainer fields, which are null until then. The class comment even states the restriction: components can be added only after addNotify has run.

The effect on early callers is uneven. addStackComponent wraps its body in a try, so a card added too early turns into a NullPointerException that is passed to Exceptions.handle. The card is silently dropped and numTabs is not incremented. selectNthItem and getSelectedItemNumber have no try at all, so they throw straight at the caller. goBack and requestFocus throw too, and handlePrintEvent fails on getSelectedItem(). The application builds its CardStack as a field initialiser and then adds "Interface" and "Procedures" and selects PROCEDURES_TAB. Whether that works depends entirely on the window having been made displayable first, which is an ordering trap the class should not impose.

The second problem is quieter. addNotify is not a one-time event in AWT: it runs again whenever the panel is made displayable after a removeNotify. Each run creates a new CardTab and a new CardStackContainer and adds them to the "North" and "Center" slots. The old cards are gone, but numTabs is not reset. Take two cards shown, hidden and shown again. The next card gets key "key-2" while the fresh CardTab numbers it 0. That breaks the invariant stated in the comment, that tab number n and key-n name the same card. The first-card check, numTabs == 0, also never fires again, so no card is shown.

I want to fix both problems in one way. The children are built once, the first time addNotify runs, and kept from then on. Anything asked of the stack before that moment is remembered and replayed when the children exist. In addNotify the building moves behind a check that tab is still null. Later calls still go through super.addNotify, which probably re-notifies the existing children, and then return without creating anything new.

The code suggests an alternative: build the tab strip and container in a constructor. That would make the fields non-null from the start. But CardTab and CardStackContainer probably do their own setup in their addNotify, as this class does, and CardTabItem calls back into the stack. I would rather not change when those objects come into being relative to the peer. Queuing also keeps addNotify as the single place where the visible structure appears, which is what the class comment describes. So I keep lazy construction and add a queue.

For the queue I use a java.util.Vector of small PendingCard holders. Each holds the display name, the component and the optional CardTabItem exactly as passed. Vector matches the pre-generics style of the file and needs only one new import. The three-argument addStackComponent becomes a dispatcher. Before the children exist it appends a PendingCard and returns. Afterwards it hands off to a private installStackComponent, which holds the old body unchanged, with its own try and Exceptions.handle. Because each queued card is installed through that method, one failing card is reported and the rest are still installed. The keys come out as key-0, key-1 and so on in insertion order, exactly as they would for direct calls. The first queued card still gets switchToTab, because numTabs is 0 then.

A selection made early needs the same treatment. selectNthItem before realisation stores the number in pendingSelection, which is -1 when nothing was asked for. After the queued cards are installed, addPendingCards applies it through tab.nthItemAction. That is the same call a late selectNthItem would make, so out-of-range numbers behave as they do today. A side effect is that the first card was shown before the requested one. Selecting, say, card 1 probably leaves card 0 as the tab goBack returns to. That matches what happens today when a caller adds two cards and then selects the second after realisation.

getSelectedItemNumber must answer before realisation too. It returns the pending selection if one was made. Otherwise it returns 0 when cards are queued, since the first card is the one that will be shown, and -1 when the stack is empty. The others need smaller changes. goBack does nothing while tab is null, since there is no history yet. requestFocus forwards only when stackContainer exists. handlePrintEvent returns early, since nothing is on screen to print. These checks are only needed because the stack may now legitimately be used before it is shown.

Take an example. A stack gets "One" and "Two" and selectNthItem(1) before it is ever shown. Under the present lines both adds end in Exceptions.handle, numTabs stays 0, and selectNthItem throws a NullPointerException. Under the new lines both cards wait in pendingCards and pendingSelection is 1. On the first addNotify they are installed as key-0 and key-1, card 0 is shown, and nthItemAction(1) then switches to the second card. getSelectedItemNumber returns 1 both before and after realisation.

Now the redisplay case. With two cards installed, removeNotify and addNotify leave tab non-null, so nothing is rebuilt. Both cards and their buttons are still there. A third card gets key-2, and CardTab numbers it 2, as the comment requires. Callers who add cards after realisation, as they must today, see no difference. The dispatcher goes straight to the old body, and selectNthItem, getSelectedItemNumber, goBack and printing hit the same code as before.

The header comment has to be rewritten, because its last sentence becomes false. It should say that the children are built on the first addNotify and kept, and that earlier additions and selections are held and applied in order. The comment on the key numbering stays true and stays where it is.

A test should pin several things down. Cards added before realisation show up in order once the stack is placed in a displayable container. A selection made early is honoured and reported by getSelectedItemNumber before and after. getSelectedItemNumber on an empty, unshown stack gives -1, and goBack on an unshown stack is harmless. Removing the stack from its parent and adding it back keeps the card count and keeps a later card's number in step with its key.

@@ -3,14 +3,17 @@
  * component is wrapped in a ViewPanel, with its toolbar when it is a ToolbarSource. The wrapped
  * component is then registered under one generated key, both as a tab item and as a card. Clicking
  * a tab calls back into selectItem, which flips the card, while CardTab tracks which button is
- * pressed. Both children are built in addNotify, so components can be added only after addNotify
- * has run.
+ * pressed. Both children are built the first time addNotify runs and kept from then on, so a
+ * stack that is taken off screen and shown again keeps its cards. Components added, and a card
+ * selected, before that are held back and put in place, in the order given, as soon as the
+ * children exist.
  */
 package nLogo.awt;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Panel;
+import java.util.Vector;
 
 import nLogo.event.PrintEvent;
 import nLogo.event.PrintEventHandler;
@@ -23,16 +26,48 @@
   private CardTab tab = null;
   private CardStackContainer stackContainer = null;
   private int numTabs = 0;
+  // Cards added before the tab strip and container exist, oldest first, and the card asked
+  // for by selectNthItem in that time (-1 when none was asked for).
+  private final Vector pendingCards = new Vector();
+  private int pendingSelection = -1;
+
+  private static final class PendingCard {
+    final String displayName;
+    final Component component;
+    final CardTabItem tabItem;
+    PendingCard(String aDisplayName,Component aComponent,CardTabItem aTabItem) {
+      displayName = aDisplayName;
+      component = aComponent;
+      tabItem = aTabItem;
+    }
+  }
   
   public void addNotify() {
     try {
       super.addNotify();
+      if (tab != null) {
+        return;
+      }
       setLayout(new BorderLayout());
       tab = new CardTab();
       add(tab,"North");
       stackContainer = new CardStackContainer();
       add(stackContainer,"Center");
+      addPendingCards();
     } catch (Exception e) { Exceptions.handle(e); } 
+  }
+
+  private void addPendingCards() {
+    for (int i = 0; i < pendingCards.size(); i++) {
+      PendingCard aCard = (PendingCard) pendingCards.elementAt(i);
+      installStackComponent(aCard.displayName,aCard.component,aCard.tabItem);
+    }
+    pendingCards.removeAllElements();
+    if (pendingSelection >= 0) {
+      int aNumber = pendingSelection;
+      pendingSelection = -1;
+      tab.nthItemAction(aNumber);
+    }
   }
 
   public void addStackComponent(String aDisplayName,Component aComponent) {
@@ -42,6 +77,15 @@
   }
 
   public void addStackComponent
+      (String aDisplayName,Component aComponent,CardTabItem aTabItem) {
+    if (tab == null) {
+      pendingCards.addElement(new PendingCard(aDisplayName,aComponent,aTabItem));
+      return;
+    }
+    installStackComponent(aDisplayName,aComponent,aTabItem);
+  }
+
+  private void installStackComponent
       (String aDisplayName,Component aComponent,CardTabItem aTabItem) {
     try {
       // Keys run key-0, key-1 and so on in insertion order, and CardTab numbers its items from 0
@@ -70,10 +114,20 @@
   }
 
   public void selectNthItem(int aNumber) {
+    if (tab == null) {
+      pendingSelection = aNumber;
+      return;
+    }
     tab.nthItemAction(aNumber);
   }
 
   public int getSelectedItemNumber() {
+    if (tab == null) {
+      if (pendingSelection >= 0) {
+        return pendingSelection;
+      }
+      return pendingCards.isEmpty() ? -1 : 0;
+    }
     return tab.getNumberOfSelectedTab();
   }
 
@@ -82,7 +136,9 @@
   }
 
   public void requestFocus() {
-    stackContainer.requestFocus();
+    if (stackContainer != null) {
+      stackContainer.requestFocus();
+    }
   }	
 
   /**
@@ -90,12 +146,15 @@
    * so repeated calls toggle between the last two tabs.
    */
   public void goBack() {
-    if (tab.lastItemDown != null) {
+    if (tab != null && tab.lastItemDown != null) {
       tab.lastItemDown.doAction();
     }
   }	
 
   public void handlePrintEvent(PrintEvent aPrintEvent) {
+    if (tab == null) {
+      return;
+    }
     Component aComponent = getSelectedItem().component;
     if (aComponent instanceof Printable) {
       PrinterManager.print((Printable)aComponent);
